When a request is refused and the explanation dialog leads to a second ask, the helper forgets the first round. The second ask covers only the permissions that could be explained. Its answer is then judged as if that were the whole request. A request can report everything granted while a permanently refused permission is still missing. It can also report total denial while other permissions from the first round were granted. The final answer for a request code should reflect everything that request asked for, across both rounds, so activities act on what they actually hold.

Today checkPermission asks only for the permissions not yet granted, and the activity hands the answer to onRequestPermissionsResult. That method sorts the returned permissions into granted ones and refused ones that may still be explained. It treats the request as fully granted when granted.size() equals permissions.length. If anything can be explained, it shows dialogContent. On OK it calls requestPermissions again with only the explain list and the same requestCode.

The trouble is the second round. Its result arrives as a fresh call whose permissions array holds only the explained permissions. Nothing remembers what the first round asked for or granted. Take a first round with A, B and C missing, where A is granted, B is refused with a rationale, and C is refused for good. Explain becomes [B] and the dialog appears. After OK, if B is granted, the second result has one permission and one grant, so onPermissionGranted fires although C is still refused. If B is refused again and no rationale remains, granted is empty and onPermissionDenied fires, although A is held. The activities that use this helper all pass request code 1 and branch on these callbacks, so they are probably misled in exactly these cases.

I want each request code to remember the full set it asked for until its answer is final. checkPermission already builds the missing list. When that list is not empty, I store it in a HashMap keyed by requestCode just before requesting. When nothing is missing, nothing is stored, which fits the existing "asks nothing and reports nothing" contract.

In onRequestPermissionsResult I take the stored list out of the map. If there is none, I fall back to the permissions of the answer itself. The first loop over the answer stays as it is. A second loop walks the remembered request and adds any permission that checkSelfPermission reports as granted and that the answer did not already cover. That is how grants from an earlier round enter the verdict. The all-granted test becomes "the request is not empty and granted contains all of it". With no remembered list, this says the same as the old size comparison against permissions.length. When OK is pressed on the dialog, the request goes back into the map before the second requestPermissions, so the next answer is judged against the whole set again. Cancel leaves the map empty, because the entry was already taken out. The request list has to be effectively final for that lambda, so I compute it in one expression from the removed value.

I considered carrying granted and explain lists between rounds in fields. Checking the current grant state with checkSelfPermission, which the file already uses, is simpler and cannot go stale. Keying by requestCode rather than keeping one list keeps two outstanding requests with different codes apart, even though every caller uses 1 today.

With the new lines, the example plays out differently. After OK the second answer has B granted. The remembered request is [A, B, C] and granted becomes [B, A], so not all are granted. Explain is empty, so onPermissionsResult receives [B, A]. If B is refused again for good, granted is [A] and onPermissionsResult fires instead of onPermissionDenied. Two things change for callers. The granted list passed to onPermissionsResult can now include permissions from the first round. onPermissionGranted no longer fires while a permanently refused one remains. Both belong in the method comment, which I rewrite.

A cancelled request with empty arrays still ends in onPermissionDenied, unless checkSelfPermission somehow reports a remembered permission as granted. A helper recreated with its activity has an empty map, so it falls back to judging the answer alone, as today. Permissions already granted before checkPermission never enter the request, so they still do not count, as before.

A test should run the three-permission example through both rounds. It should check that the rounds give onPermissionsResult with A and B, and never onPermissionGranted. It should also check that a single round where everything is granted still gives onPermissionGranted, and that Cancel gives onPermissionRationale and leaves no entry behind.

@@ -8,6 +8,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Asks for runtime permissions on behalf of an activity that is also the PermissionResultCallback,
@@ -17,6 +19,8 @@
     private final Activity activity;
     private final PermissionResultCallback callback;
     private String dialogContent;
+    /** What each request code asked for, kept until its answer is final, also across an OK on the dialog. */
+    private final HashMap<Integer, ArrayList<String>> pending = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -34,16 +38,22 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
-        if (!missing.isEmpty())
+        if (!missing.isEmpty()) {
+            pending.put(requestCode, missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
-     * All granted: onPermissionGranted. Some refused that may be explained: dialogContent is shown,
-     * and OK asks again while Cancel gives onPermissionRationale. Otherwise some granted gives
-     * onPermissionsResult with the granted ones, none onPermissionDenied.
+     * The answer is judged against everything the request code asked for, including what an earlier
+     * round of the same request granted. All granted: onPermissionGranted. Some refused that may be
+     * explained: dialogContent is shown, and OK asks again for those while Cancel gives
+     * onPermissionRationale. Otherwise some granted gives onPermissionsResult with the granted ones,
+     * none onPermissionDenied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> remembered = pending.remove(requestCode);
+        ArrayList<String> request = remembered != null ? remembered : new ArrayList<>(Arrays.asList(permissions));
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> explain = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -52,13 +62,20 @@
             else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
                 explain.add(permissions[i]);
         }
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        for (String permission : request) {
+            if (!granted.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                granted.add(permission);
+        }
+        if (!request.isEmpty() && granted.containsAll(request)) {
             callback.onPermissionGranted(requestCode);
         } else if (!explain.isEmpty()) {
             new AlertDialog.Builder(activity)
                     .setMessage(dialogContent)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, explain.toArray(new String[0]), requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        pending.put(requestCode, request);
+                        ActivityCompat.requestPermissions(activity, explain.toArray(new String[0]), requestCode);
+                    })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                             callback.onPermissionRationale(requestCode))
                     .show();
